CheckedView spells out its checked and unchecked states as two near-identical private methods. setChecked then needs a branch just to choose between them, and the two-argument constructor repeats setup that should have one route. The image and the stored flag are only correct as a pair, yet that pairing is written down twice, so a later change to one state can easily miss the other. Please simplify the class so that the pairing and the construction setup each live in one place. Nothing should change for callers: new views still start checked, and setChecked and isChecked behave as they do today.

The view has one piece of state, the checked flag, and one visible consequence of it, the image. Today that link is written twice. showChecked sets the on drawable and stores true, while showUnchecked sets the off drawable and stores false. The two bodies have the same shape and differ only in a drawable and a literal, and setChecked turns its boolean argument back into a choice between them.

Nothing is broken in the present lines, since each method keeps its own image and flag in step. The weakness is that the rule "image and flag move together" has no single home. Anyone who wants to add something to a state change, such as a content description, has to add it in both methods. If they forget one, the two states behave differently and nothing in the code points to it. The comment on the field even has to name two methods as the permitted writers.

I fold the pair into one private method, applyChecked, which takes the wanted state, picks on or off with a conditional expression and then stores the argument. I keep the existing order, image first and flag second. If setImageDrawable ever ended up reading the flag through an override, it would still see the old value at that moment, just as it does now. The parameter shares its name with the field, so the assignment needs the this qualifier; without it the parameter would be assigned to itself and the flag would never change.

The obvious alternative is to put those two statements straight into setChecked and have the end of loadAttributes call setChecked(true). That would save one more method, but setChecked is public and can be overridden, and the class is not final. Construction today sets the state through a private method, so no override of setChecked runs before the subclass has initialised its fields. Calling setChecked from there would quietly alter that. I have no reason to think such a subclass exists, but keeping the shared step private costs two short lines and avoids the question, and I record that reason in its comment.

The constructors have a smaller version of the same repetition. The two-argument one calls super and then loadAttributes, and the one taking defStyleAttr probably does the same after its own super call, which I confirm before relying on it. I make the shorter one delegate with a default style of 0. AppCompatImageView's own two-argument constructor passes 0 in the same way, so the superclass receives the same values as before. loadAttributes still runs exactly once on that path, because the delegating constructor no longer calls it itself.

Concrete values show that the results hold. With setChecked(false) on a fresh view, the present code takes the else branch, sets off and stores false; the new code evaluates the conditional to off, sets it and stores false, so isChecked returns false either way. With setChecked(true), both versions set on and store true. A repeated setChecked(true) sets the image again in both, and I deliberately add no early exit for an unchanged value: tinting probably replaces the drawables without refreshing the image, so a repeated call may be what makes a new tint appear.

The drawer adapter reads isChecked, negates it and assigns the result back, for the holiday, lunar and calendar rows alike. It needs only the public getter and setter and setTintColor, whose signatures stay as they are. Two comments do have to follow the code: the one on the checked field, which names the two old methods, and the one above the ButterKnife binding, which names showChecked as a user of the bound drawables. The binding must still come first, since applyChecked reads on and off when it is called.

A test should pin down that a view built through either constructor reports isChecked as true and shows the on drawable. It should then call setChecked(false) and setChecked(true) in turn, checking the drawable and the flag together after each call, because that pairing is what this cleanup is meant to protect.

@@ -22,7 +22,7 @@
 
 public class CheckedView extends AppCompatImageView {
     /**
-     * Set only by showChecked and showUnchecked, right next to the image change.
+     * Set only by applyChecked, right next to the image change.
      */
     private boolean checked;
 
@@ -33,8 +33,7 @@
     Drawable off;
 
     public CheckedView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        loadAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CheckedView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,7 +42,7 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
-        // Must run before the attributes are read, since setTintColor and showChecked use the
+        // Must run before the attributes are read, since setTintColor and applyChecked use the
         // bound drawables.
         ButterKnife.bind(this, this);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CheckedView);
@@ -58,17 +57,16 @@
         array.recycle();
 
         // A new view therefore starts checked.
-        showChecked();
+        applyChecked(true);
     }
 
-    private void showUnchecked() {
-        this.setImageDrawable(off);
-        checked = false;
-    }
-
-    private void showChecked() {
-        this.setImageDrawable(on);
-        checked = true;
+    /**
+     * The one place that changes the image and the flag, so that they always move together. It is
+     * private so that construction doesn't run an overridden setChecked.
+     */
+    private void applyChecked(boolean checked) {
+        this.setImageDrawable(checked ? on : off);
+        this.checked = checked;
     }
 
     public boolean isChecked() {
@@ -76,11 +74,7 @@
     }
 
     public void setChecked(boolean checked) {
-        if (checked) {
-            showChecked();
-        } else {
-            showUnchecked();
-        }
+        applyChecked(checked);
     }
 
     /**
